A trip summary row decides whether its trip is under way only when the row is built, and it keeps that answer for as long as it lives, even after being saved and restored. A row built the evening before departure still says the trip is not active the next day, and one built during the trip still says it is active after the trip has ended. Asking a row whether its trip is active should give the answer for that moment, including for a restored row. Everything else about the row should stay as it is.

The row item answers isActiveTrip from a final boolean. The constructor fills that boolean by passing the summary's start and end timestamps to TripUtils.isUserWithinTheDateRangeOfTheTrip, and from then on the getter only hands the stored value back. The comment beside the assignment admits the consequence: the flag is stored and parceled, so it does not update as time passes while the item lives.

That is wrong for this particular value. A trip name or a share URL is a property of the summary, and copying it once is fine. Whether the user is inside the trip's dates depends on the summary and on the current time, and only the first of those is fixed when the item is built. Freezing the result freezes the clock along with it.

Take a trip that runs from Monday 09:00 to Friday 18:00, with the item built on Sunday at 20:00. The helper sees a time before the start, so the boolean is false. If something asks the same item on Monday at 10:00, the present getter still returns false, although the trip began an hour earlier. With the range kept and the question put to the helper at that moment, the answer is true.

The other direction fails too, and parceling stretches it. Suppose the item is built on Friday at noon, so the flag is true, and it then goes into a Parcel. The flag is written as a boolean and read back as a boolean, so an item rebuilt on Saturday still reports an active trip. Once the two timestamps travel in the Parcel instead, the rebuilt item asks again and gets false, because Saturday lies past the Friday end.

So the cause is that the item keeps the conclusion and throws away the inputs. The remedy is to keep the start and end and draw the conclusion inside isActiveTrip. I still use the same helper with the arguments in the same order, so how it treats the exact start and end instants stays its own business. For an item that is asked as soon as it is built, the answer is what the constructor would have stored, barring a boundary that passes in between.

I consider holding on to the TripSummary and reading its timestamps on demand. That would serve an item fresh from the constructor, but a rebuilt item has only what the Parcel gives it, so the timestamps would have to be written separately anyway. It would also tie the row to an object that might change after the row is built, while the neighbouring fields are plain copies. Copying two numbers is smaller and behaves the same on both construction paths.

Another option is to leave the flag alone and have the list rebuild its items when a trip starts or ends. That puts the burden on every place that holds an item, needs some kind of timer, and still leaves a restored item wrong until the next rebuild. The item can answer correctly by itself, so the fix belongs here.

The two timestamps form a pair that is easy to get wrong: they are both longs, they would sit next to each other in the Parcel, and swapping them on one side would compile without complaint. A reversed range would then most likely never contain the present. I therefore put them in a small private nested type that reads them, writes them and answers the question, so the write order and the read order sit a few lines apart. The outer class keeps a single field and a single step on each side of the parceling.

The position in the Parcel matters as well. The range takes the slot the boolean had, after the upcoming event and before the owner's picture URL, in both writeToParcel and the Parcel constructor. The layout does change, from one flag to two longs, but both ends change together. A Parcel is meant for passing state around and not for long-term storage, so I do not add a fallback for the old layout.

I hold the timestamps as long. That is probably what the summary's getters return, and the helper probably takes the same, but it is worth confirming when this compiles. I add no special handling for missing or reversed values: whatever the helper makes of them today at construction, it will make of them when asked.

Equality needs a decision. The comment in equals says isActiveTrip is among the things left out, so two items that differ only there are equal and the diff sees no content change. I keep that. A value that moves with the clock has no place in equals, since two items could be equal at one moment and unequal at the next, and comparing the range would change which rows count as changed, which nobody asks for here. The comment only needs to name the range in place of the old flag.

Three other comments become false and have to follow. The description at the top says flags are computed once in the constructor, which now needs an exception. The note inside isActive contrasts it with isActiveTrip as coming from the date range at construction time, and that becomes the time of the call. The remark at the constructor assignment goes away along with the behaviour it describes. The row's view holder branches on isUpcoming, isOwner and isActive, and none of these are touched; isActive still depends only on whether there is an upcoming event.

One effect is noticeable to a caller: isActiveTrip can now return different answers on the same item at different times. That is the purpose, but code that calls it repeatedly within one operation, such as a sort, should read it once. Whether anything does that still has to be checked. The item also does not announce the moment a trip begins; it is right when asked, and a view already on screen changes only when it is bound again. The cost of each call is one run of the helper, which is probably a plain comparison against the clock.

A test should build an item for a trip that is running now, pass it through a Parcel, and expect isActiveTrip to be true; a swapped read order would most likely fail there. The same round trip with a trip that has ended should give false. For the defect itself, an item whose start lies slightly in the future should answer false first and true once the start has passed, which needs either a controllable clock or a short wait. The round trip should also compare the owner's picture URL and the business flag, because those are read straight after the range and would come back garbled if the two sides disagreed on its size.

@@ -1,6 +1,8 @@
 /*
  * Turns a TripSummary into a row for the trips summary list, computing labels, formatted dates, an
  * adjusted image URL and flags once in the constructor with a Context and the trip util helpers.
+ * The one exception is whether the trip is under way: the item keeps the trip's start and end and
+ * works that out each time it is asked, because the answer changes as time passes.
  * The encoded trip ID is the row identity for diffing, while equals and hashCode compare the
  * displayed values, so a changed trip shows as a content change. The item is Parcelable; its
  * upcoming event is nested through TripEventPreviewItem's own parceling, and the trip details
@@ -53,7 +55,11 @@
     private final boolean upcoming;
     private final String tripHash;
     private final boolean owner;
-    private final boolean isActiveTrip;
+    /**
+     * Start and end of the trip. The range is kept instead of a ready-made flag, so that
+     * isActiveTrip is right at the time of the call and also after a trip through a Parcel.
+     */
+    private final TripRange tripRange;
     private final String ownerProfilePicUrl;
     private final boolean businessTrip;
     private final Map<String, Integer> approvalSummary;
@@ -65,9 +71,10 @@
             return false;
         }
         TripSummaryItem that = (TripSummaryItem) o;
-        // Compares thirteen displayed fields; tripHash, headerTitle, owner, upcoming, isActiveTrip
+        // Compares thirteen displayed fields; tripHash, headerTitle, owner, upcoming, tripRange
         // and tripDetails are left out, so items differing only in those are equal and the diff
-        // sees no content change.
+        // sees no content change. The result of isActiveTrip must stay out as well: it moves with
+        // the clock, and equality of two items must not.
         return EqualityUtils.eq(tripName, that.getTripName()) &&
                 EqualityUtils.eq(sharedName, that.getSharedName()) &&
                 EqualityUtils.eq(shareLabel, that.getShareLabel()) &&
@@ -171,12 +178,17 @@
 
     public boolean isActive() {
         // Depends only on whether an upcoming event preview was supplied, unlike isActiveTrip,
-        // which comes from the trip's date range at construction time.
+        // which compares the trip's date range with the time of the call.
         return upcomingEvent != null;
     }
 
+    /**
+     * Tells whether the trip is under way at the time of the call. The same item can answer
+     * differently later on, once the trip has started or ended; a caller that needs one steady
+     * answer for a longer operation should read it once and keep it.
+     */
     public boolean isActiveTrip() {
-        return isActiveTrip;
+        return tripRange.containsNow();
     }
 
     public boolean isBusinessTrip() {
@@ -216,7 +228,9 @@
         // TripEventPreviewItem.CREATOR; isActive treats a null event as not active, so a null here
         // must survive the round trip.
         ParcelUtils.writeParcelable(dest, upcomingEvent, flags);
-        ParcelUtils.writeBoolean(dest, isActiveTrip);
+        // The range itself is written, not the answer it gives now, so that an item rebuilt later
+        // does not bring back an outdated answer.
+        tripRange.writeTo(dest);
         dest.writeString(ownerProfilePicUrl);
         ParcelUtils.writeBoolean(dest, businessTrip);
         ParcelUtils.writeStringIntegerMap(dest, approvalSummary);
@@ -244,9 +258,9 @@
         // A trip counts as owned by the user exactly when the summary has no shared name; for
         // example a summary whose sharedName is null gives owner true.
         owner = tripSummary.getSharedName() == null;
-        // Computed once from the start and end timestamps at construction, then stored and
-        // parceled, so it does not update as time passes while the item lives.
-        isActiveTrip = TripUtils.isUserWithinTheDateRangeOfTheTrip(tripSummary.getStartTimestamp(), tripSummary.getEndTimestamp());
+        // Only the start and end are taken here; isActiveTrip compares them with the clock when it
+        // is called.
+        tripRange = new TripRange(tripSummary.getStartTimestamp(), tripSummary.getEndTimestamp());
         ownerProfilePicUrl = tripSummary.getOwnerProfilePicUrl();
         businessTrip = tripSummary.isBusiness();
         approvalSummary = tripSummary.getApprovalSummary();
@@ -273,11 +287,46 @@
         this.owner = ParcelUtils.readBoolean(in);
         this.upcoming = ParcelUtils.readBoolean(in);
         this.upcomingEvent = ParcelUtils.readParcelable(in, TripEventPreviewItem.CREATOR);
-        this.isActiveTrip = ParcelUtils.readBoolean(in);
+        this.tripRange = new TripRange(in);
         this.ownerProfilePicUrl = in.readString();
         this.businessTrip = ParcelUtils.readBoolean(in);
         this.approvalSummary = ParcelUtils.createStringIntegerHashMap(in);
         this.warningMessage = in.readString();
     }
 
+    /**
+     * The start and end timestamps of a trip. Both are longs, so a mix-up of the two would compile
+     * unnoticed; they are read, written and compared only in here to keep their order in one place.
+     */
+    private static final class TripRange {
+
+        private final long startTimestamp;
+        private final long endTimestamp;
+
+        private TripRange(long startTimestamp, long endTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+
+        /**
+         * Reads the start first and then the end, the order in which writeTo writes them.
+         */
+        private TripRange(Parcel in) {
+            this.startTimestamp = in.readLong();
+            this.endTimestamp = in.readLong();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeLong(startTimestamp);
+            dest.writeLong(endTimestamp);
+        }
+
+        /**
+         * Asks the trip util helper anew on every call; the result is deliberately not stored.
+         */
+        private boolean containsNow() {
+            return TripUtils.isUserWithinTheDateRangeOfTheTrip(startTimestamp, endTimestamp);
+        }
+    }
+
 }
